On the "who can see" screen, a user can check 部分可见 or 不给谁看, leave the friend picker without choosing anyone, and still tap 完成. The screen then closes and reports a partly visible or hidden-from choice with no users attached, which is not a usable permission and gives the user no hint that a step was missed.

完成 should not accept either option while its list is empty. It should take the user back to choosing friends for that option, keep the screen open and send no result. Everything else about the four options should stay as it is.

The 完成 action posts a PublishMomentEvent carrying the index and the list that goes with it, then closes the screen. For index 2 that list is lookList, for index 3 it is noLookList, and for 0 or 1 it is empty by design. Nothing at the start of the click handler asks whether an option that needs users actually has any. An empty list is therefore treated as a finished answer for all four options, although it only makes sense for two of them.

The gap is easy to reach because of how options 2 and 3 work. Their click handlers call viewModel.setSelectedIndex first and launch SelectFriendsActivity afterwards, and the comment on option 2 says that this keeps the option checked even if the user leaves the picker without choosing anyone. That order is reasonable, since the check mark follows the tap immediately. It also means that a checked option says nothing about whether its list has been filled, so the check has to happen at 完成.

Take index 2 with an empty lookList. Today 完成 posts the event with 2 and an empty list, and the screen closes. Whoever receives it has to interpret "partly visible to nobody", which probably ends up as either a moment no friend can see or a rejected request. With the guard in place, the same tap opens the picker titled 谁可以看, no event is posted, and this screen stays underneath. Index 3 with an empty noLookList behaves the same way under the title 不给谁看. Index 3 with two excluded users sends 3 and those two entries both before and after.

I considered falling back to another option when the list is empty. Hiding from nobody amounts to public, so index 3 could become 0, but index 2 has no such neutral equivalent: turning it into public would show the moment to more people than the user intended, and turning it into only-me is a guess. Rewriting a privacy choice silently is worse than asking again. A message alone would explain the problem but leave the user to find the row and tap it again. Opening the picker leads straight to the missing step, and its title already says which list is being filled.

That makes three places that need to open the picker: the two option handlers and 完成. The two existing launches differ only in the title, while the "完成" label, type 4 and SelectType.MULTIPLE are identical. I will move the index write and the launch into one private function, pickFriends, which takes the index and chooses the title from it. The order stays the same, index first and picker second, so tapping option 2 or 3 does exactly what it does today. When 完成 calls it, the index is written again with the value it already has, which should be harmless.

The condition has to name both pairs explicitly: index 2 with an empty lookList, or index 3 with an empty noLookList. Testing only whether the outgoing list is empty would block options 0 and 1, which legitimately send an empty list. The lists also have to be matched to their own option. If the user has filled lookList and then checks option 3 without excluding anyone, the leftover entries in lookList must not let that through.

If the user backs out of the picker again, the option is still checked and its list is still empty, so another tap on 完成 opens the picker once more. That is not a trap, because options 0 and 1 still pass the guard with no list at all. The file's header comment describes 完成 as always posting and closing, so it needs a sentence about the new case.

A test should cover both options with an empty list and expect the picker under the right title, no PublishMomentEvent and an open screen. It should also cover options 0 and 1, which must still post an empty list and close, and options 2 and 3 with users in their own list. The mixed case, index 3 with entries only in lookList, deserves its own check. How the picker's result reaches the two lists still has to be checked, but it probably depends on the stored index, which is correct before every launch.

@@ -4,7 +4,8 @@
  * PublishMomentPermissionViewModel and are read through LiveData. Options 2 and 3 also open
  * SelectFriendsActivity in multi-select mode with type 4. The "完成" action posts a
  * PublishMomentEvent on EventBus carrying the index and the list that goes with it, then closes
- * the screen.
+ * the screen. While option 2 or 3 is checked and its own list is empty, "完成" opens the picker for
+ * that option instead, posts nothing and leaves the screen open.
  */
 package com.talvono.cp.ui.moments
 
@@ -68,6 +69,20 @@
      */
     private val viewModel: PublishMomentPermissionViewModel by viewModels()
 
+    /**
+     * Checks option 2 or 3 and opens the friend picker under that option's title. Used by the two
+     * option rows and by "完成" when the checked option still has nobody in its list.
+     */
+    private fun pickFriends(index: Int) {
+        // The index is set before the picker opens, so the option stays checked even if the user
+        // leaves the picker without choosing anyone.
+        viewModel.setSelectedIndex(index)
+        // Both options use a "完成" button label, type 4 and multiple selection.
+        SelectFriendsActivity.launch(
+            this, if (index == 3) "不给谁看" else "谁可以看", "完成", type = 4, selectType = SelectType.MULTIPLE
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lays content out edge to edge. The statusBarsPadding and navigationBarsPadding on the
@@ -101,6 +116,12 @@
                         "完成",
                         modifier = Modifier
                             .clickableNoRipper {
+                                // Options 2 and 3 mean nothing without users, so an empty list
+                                // sends the user back to the picker and posts no event.
+                                if ((selectedIndex == 2 && lookList.isEmpty()) || (selectedIndex == 3 && noLookList.isEmpty())) {
+                                    pickFriends(selectedIndex)
+                                    return@clickableNoRipper
+                                }
                                 // Picks the list by index. With 2 it sends lookList, with 3 it
                                 // sends noLookList, and with 0 or 1 it sends an empty list. For
                                 // example, index 3 with two excluded users sends 3 and those two
@@ -177,14 +198,7 @@
                 Column(
                     modifier = Modifier
                         .clickableNoRipper {
-                            // The index is set before the picker opens, so option 2 stays checked
-                            // even if the user leaves the picker without choosing anyone.
-                            viewModel.setSelectedIndex(2)
-                            // Opens the friend picker with this option's title, a "完成" button
-                            // label, type 4 and multiple selection.
-                            SelectFriendsActivity.launch(
-                                this@PublishMomentPermissionActivity, "谁可以看", "完成", type = 4, selectType = SelectType.MULTIPLE
-                            )
+                            pickFriends(2)
                         }
                         .padding(horizontal = 15.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
                 ) {
@@ -234,13 +248,7 @@
                 Column(
                     modifier = Modifier
                         .clickableNoRipper {
-                            // Same order as option 2: the index is stored first, then the picker
-                            // opens.
-                            viewModel.setSelectedIndex(3)
-                            SelectFriendsActivity.launch(
-                                this@PublishMomentPermissionActivity, "不给谁看", "完成", type = 4,
-                                selectType = SelectType.MULTIPLE
-                            )
+                            pickFriends(3)
                         }
                         .padding(horizontal = 15.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
                 ) {
